Compound undo groups can only be committed. When a multi-step operation starts a compound, records a few edits and then fails halfway, the caller can only end the compound. The half-done changes stay in the model and land in the undo history as one step that looks like a real user action. We need a way to abandon the compound that is being collected. Its edits should be undone, and nothing should reach the undo history. Nested compounds must keep working. An inner step should be able to flag the failure, and the rollback should happen once the outermost group closes.

Today the manager groups edits with `startCompound` and `endCompound`. The first `startCompound` creates a `WfCompoundEdit`, and later calls only bump `compoundDepth`. While a compound is open, `addEdit` sends every edit into it instead of into the `UndoManager`. When `endCompound` brings the depth back to zero, it calls `end()` on the compound, clears the field, and passes the compound to `addEdit` if `containsEdits()` is true. That is the only exit. Every compound that was started is either recorded as one undo step or dropped silently because it was empty.

This leaves a gap for code that fails partway. Take `startCompound("Move")`, then two edits, then an error. The caller's only option is `endCompound()`, which records both edits as a single "Move" step. The model stays in a half-moved state, and the user has to press undo to get back to where they were. With nesting it gets worse. An inner helper that hits the error cannot end the outer group on its own, and it has no way to tell the outermost caller that the group should not be kept.

I want an explicit abort. It should mark the open compound as failed, and the outermost `endCompound` then rolls it back instead of recording it. I considered two other designs and rejected them. The first is to roll back immediately inside the abort call and drop the compound. That breaks nesting: the outer callers still call `endCompound`, so the depth would go negative and `compoundEdit.end()` would hit a null field. The second is to reset the depth to zero on abort. That has the same problem, and it means guessing how many pending ends are still coming. A flag that is read only when the depth reaches zero fits the existing counting scheme. Every caller keeps its usual start/end pairing, often inside a finally block.

The flag, `compoundAborted`, sits next to `compoundDepth`. `startCompound` clears it whenever it opens a fresh compound at depth zero, so a failure cannot leak into the next group. `abortCompound()` sets it only while a compound is open. Calling it at depth zero does nothing, because there is nothing to abandon. I also add `isCompoundAborted()`, so an outer step can check whether an inner step already gave up and skip work it would otherwise do. This query returns false outside a compound.

The rollback lives in a private helper next to `_undo` and `_redo`, because it needs the same guard they use. While the compound's edits are being undone, model listeners will probably fire new edits back into `addEdit`. Setting `performingUndoOrRedo` to true makes `addEdit` return false for those, just as it does during a normal undo. By that point `endCompound` has already cleared `compoundEdit`, so nothing could be collected into the dying compound anyway. After the undo, the helper calls `die()` on the compound. It is never handed to the `UndoManager`, so its edits have no reason to stay alive. An empty aborted compound skips the undo and just dies.

Both `undo()` and `die()` come from the `UndoableEdit` interface. `WfCompoundEdit` is already passed to `addEdit(UndoableEdit)`, so both calls are available. The compound is ended before the undo, which matters if `WfCompoundEdit` is probably built on `CompoundEdit`: an edit that is still in progress refuses to undo. The `endCompound` path keeps that order, calling `end()` first and rolling back afterwards.

Edits that arrive after the abort but before the outermost end still go into the compound. I think that is the right behaviour. Once the group is marked failed, everything done under it is part of the failed attempt and should be reverted with it. The alternative is to keep those edits as a separate undo step, which would strand a fragment of the failed operation in the history.

If the rollback throws `CannotUndoException`, the exception propagates out of `endCompound`. That matches how `_undo` and `_redo` let it escape. The finally block still resets `performingUndoOrRedo`. The compound field, depth and flag are already reset before the undo starts, so the manager is usable for the next compound. The redo and undo actions need no state refresh, because the `UndoManager` is never touched on the abort path.

Here are two worked cases. With `startCompound("Move")`, two edits, `abortCompound()`, `endCompound()`: today there is no abort, and the best a caller can do records a "Move" step holding both edits. With the new lines, both edits are undone in reverse order, the history is unchanged, and the undo label still shows the previous action. With nesting, `startCompound("A")`, `startCompound("B")`, one edit, `abortCompound()`, `endCompound()`, `endCompound()`: the inner end only drops the depth from 2 to 1, and `isCompoundAborted()` reports true in between. The outer end reaches zero and rolls the edit back. Without the abort, both sequences behave exactly as before, because the flag stays false and the original `containsEdits()` branch runs.

Tests should pin down several things. An aborted compound leaves the `UndoManager`'s edit list unchanged. Its edits are undone. Edits that the model fires during the rollback are not recorded. Nested aborts roll back only at the outermost end. A compound started after an aborted one records normally. `abortCompound()` outside any compound changes nothing.

@@ -57,9 +57,28 @@
       performingUndoOrRedo = false;
     }
   }
+
+  private void _rollback(WfCompoundEdit edit) throws CannotUndoException
+  {
+    if (!edit.containsEdits())
+    {
+      edit.die();
+      return;
+    }
+    performingUndoOrRedo = true;
+    try {
+      edit.undo();
+    } finally {
+      performingUndoOrRedo = false;
+      edit.die();
+    }
+  }
   
   private WfCompoundEdit compoundEdit = null;
   private int compoundDepth = 0;
+  /** Set when the open compound edit has failed; it is rolled back instead of
+   *  recorded when the outermost endCompound is reached */
+  private boolean compoundAborted = false;
   
   public boolean addEdit(UndoableEdit anEdit)
   {
@@ -93,7 +112,10 @@
   }  
 
 public void startCompound(String presentationName) {
-	if (compoundDepth == 0) compoundEdit = new WfCompoundEdit(presentationName);
+	if (compoundDepth == 0) {
+		compoundEdit = new WfCompoundEdit(presentationName);
+		compoundAborted = false;
+	}
 	compoundDepth++;
 }
 
@@ -104,9 +126,28 @@
 		compoundEdit.end();
 		WfCompoundEdit edit = compoundEdit;
 		compoundEdit = null;
-	    if (edit.containsEdits())
+		if (compoundAborted)
+		{
+			compoundAborted = false;
+			_rollback(edit);
+		}
+		else if (edit.containsEdits())
 	    	addEdit(edit);
 	}
+}
+
+/**
+ * Marks the compound edit being collected as failed. Matching endCompound
+ * calls must still be made; when the outermost one is reached, all edits
+ * collected in the compound are undone and nothing is recorded.
+ * Has no effect when no compound edit is open.
+ */
+public void abortCompound() {
+	if (compoundDepth > 0) compoundAborted = true;
+}
+
+public boolean isCompoundAborted() {
+	return compoundDepth > 0 && compoundAborted;
 }
 	private static String decodeString(String encryptedString) {
 		char chars[] = encryptedString.toCharArray();
